Lazy loading in the fragment base class fetches data only once per view. After that, showing the fragment again, swiping back to its pager page or switching tabs never calls getData, so a screen like the wallet shows stale figures unless each subclass hooks the visibility callbacks itself. Subclasses need two things. The first is an opt-in way to reload every time the fragment comes back into sight. The second is a way to request fresh data from their own code: it should load now if the fragment is visible, or on its next appearance if not. This should work for lazy and non-lazy fragments, and existing fragments must behave as they do today.

Today the only route to getData after the first view setup is the private lazyLoad gate. It needs a created view, no load yet, a true user-visible hint and a fragment that is not hidden. Once it passes, it sets isDataLoaded to true, and only onDestroyView clears that flag. setUserVisibleHint(true) and onHiddenChanged(false) both call lazyLoad, but only when isLazyLoad() is true. A non-lazy fragment calls getData straight from onViewCreated and never touches the flag at all.

In practice, after the first load a fragment sees no new data until its view is destroyed and rebuilt. Hiding it with hide()/show() or paging away and back leaves the view alive, so the flag stays true and every later visibility event bounces off the gate. The wallet fragment overriding onHiddenChanged is probably a hand-rolled workaround for exactly this. Each subclass that wants fresh data has to duplicate the visibility bookkeeping.

I want two additions that live on the existing gate rather than beside it. The first is an overridable option, isReloadOnVisible(), which returns false by default. When it is true, leaving sight clears isDataLoaded. The second is a public reloadData(). It clears isDataLoaded and then calls lazyLoad(), so a visible fragment loads at once. A fragment that is hidden, paged away or without a view keeps the flag cleared until the gate next opens. Both paths reuse the gate's existing conditions, so a reload never runs without views or while hidden.

I could instead call getData directly from onHiddenChanged(false) when the option is set. That would skip the isViewCreated and getUserVisibleHint checks, and it would double-load when both a hint and a show event arrive for the same appearance. Clearing the flag on the way out and letting lazyLoad set it on the way in keeps the rule "one load per appearance" in one place.

"Leaving sight" means setUserVisibleHint(false) or onHiddenChanged(true). In both callbacks I clear the flag only when isReloadOnVisible() is true, so the default behaviour is untouched. Clearing it while the view does not exist is harmless, because the flag is already false then. Clearing it several times in a row is harmless too.

For reloadData to work in non-lazy fragments, the visibility callbacks must reach lazyLoad regardless of isLazyLoad(). So I drop the isLazyLoad() condition from setUserVisibleHint and onHiddenChanged. To keep non-lazy fragments from suddenly loading twice, their branch in onViewCreated now sets isDataLoaded to true before calling getData. This mirrors what lazyLoad does. A non-lazy fragment then passes the gate only after its flag has been cleared by reloadData or by the reload option. That is exactly the new behaviour, and nothing else changes. Lazy fragments already went through lazyLoad in both callbacks, so for them removing the condition changes nothing.

Here is a concrete case: a pager page with isReloadOnVisible returning true. With the present lines, setUserVisibleHint(true) after onViewCreated loads once. Paging away sends false, paging back sends true again, and lazyLoad sees isDataLoaded true and does nothing, so getData runs once in total. With the new lines, the false hint clears the flag and the second true hint passes the gate, so getData runs twice. For the same page with the default option, the false hint leaves the flag alone and the count stays at one, as before.

Second case: a non-lazy fragment shown by a FragmentTransaction (hint true, not hidden) that calls reloadData() from a button. Today there is no such call, and it would have to invoke getData itself. With the new lines, the flag is cleared and lazyLoad finds the view created, the hint true and the fragment not hidden, so getData runs immediately and the flag is set again. If the same fragment is hidden when reloadData is called, nothing loads until show() delivers onHiddenChanged(false). The now-unconditional lazyLoad call then performs the pending load.

There are a few edge cases. Before onViewCreated, reloadData only clears a flag that is already false; onViewCreated then loads as usual, either through lazyLoad or directly in the non-lazy branch. After onDestroyView, the isViewCreated check blocks the load and the next view starts fresh anyway. Since lazyLoad sets the flag before calling getData, a reloadData called from inside getData would start a second, nested load. That follows from the caller's choice and I leave it as it is. A subclass that overrides onHiddenChanged keeps working as long as it calls super, which the wallet fragment presumably does.

The comments need mending. The header comment and the class javadoc say each view loads once, and the isDataLoaded comment says the flag limits lazy loading to one load per view. With the new lines that is only the default. I rewrite them to describe the loaded mark and how reloadData and the reload option clear it. The comment in the non-lazy branch explains why the flag is set there.

Tests should check several things. A lazy fragment with the default option loads exactly once across hide/show cycles. With isReloadOnVisible true it loads once per show. A non-lazy fragment still loads exactly once in onViewCreated and not again on a later visible hint. reloadData on a visible fragment loads immediately. reloadData on a hidden fragment loads exactly once on the next show and not again on a second show.

The public surface keeps every existing method signature. Subclasses such as the list fragment that override isLazyLoad still compile and keep their timing. The host activity that sets the controller and animation listener is unaffected, because none of the static wiring changes.

@@ -3,7 +3,10 @@
  * getData either at once or lazily. The lazy gate in lazyLoad needs four things: a created view,
  * no load yet, a true user-visible hint and not hidden. onViewCreated, setUserVisibleHint(true)
  * and onHiddenChanged(false) all call it, so whichever of these makes the conditions true triggers
- * one load per view. The controller and animation listener are static and shared by all instances;
+ * the load. Normally that is one load per view; reloadData, or isReloadOnVisible when the fragment
+ * leaves sight, clears the loaded mark so the gate lets one more load through. Non-lazy fragments
+ * load in onViewCreated and pass the gate only for such reloads. The controller and animation
+ * listener are static and shared by all instances;
  * the host must set the controller before startFragment or fragmentFinish is used. Each fragment's
  * progress dialog is dismissed with its view.
  */
@@ -30,7 +33,9 @@
  * Inflates getLayoutId(); once the view exists (getView() is set) it runs initView, initData and
  * setListener, then getData. Subclasses bind their views (ButterKnife) in initView themselves.
  * A lazy fragment (isLazyLoad) calls getData only when it is first visible to the user (user
- * visible hint set and not hidden); the flag resets with the view.
+ * visible hint set and not hidden); the flag resets with the view. A fragment that returns true
+ * from isReloadOnVisible loads again each time it comes back into sight, and reloadData asks for
+ * fresh data now if the fragment is visible, or at its next appearance otherwise.
  * Fragments are opened and closed through the FragmentController set by the host.
  */
 public abstract class BaseFragment extends Fragment {
@@ -58,7 +63,8 @@
      */
     private boolean isViewCreated = false;
     /**
-     * Set once getData has run for the current view. It limits lazy loading to one load per view.
+     * Set once getData has run for the current view, which keeps repeated visibility events from
+     * loading again. reloadData clears it, and so does leaving sight when isReloadOnVisible is true.
      */
     private boolean isDataLoaded = false;
     private ProgressDialog mLoadDialog;
@@ -89,6 +95,9 @@
             // until setUserVisibleHint(true) arrives.
             lazyLoad();
         } else {
+            // Marked as loaded, so later visibility events pass the gate only after a reload has
+            // cleared the mark.
+            isDataLoaded = true;
             getData();
         }
     }
@@ -105,19 +114,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists. The isViewCreated check then blocks the
-        // load, and onViewCreated picks it up later.
-        if (isVisibleToUser && isLazyLoad()) {
+        if (isVisibleToUser) {
+            // The hint can arrive before the view exists. The isViewCreated check then blocks the
+            // load, and onViewCreated picks it up later. A fragment that has already loaded only
+            // passes the gate again after a reload cleared the mark.
             lazyLoad();
+        } else if (isReloadOnVisible()) {
+            // Paged away: forget the load so the next appearance fetches fresh data.
+            isDataLoaded = false;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment with show() arrives here and can trigger a load deferred while
-        // it was hidden.
-        if (!hidden && isLazyLoad()) {
+        if (hidden) {
+            // Hidden: forget the load so the next show() fetches fresh data.
+            if (isReloadOnVisible()) {
+                isDataLoaded = false;
+            }
+        } else {
+            // Showing a hidden fragment with show() arrives here and can trigger a load deferred
+            // while it was hidden, including one requested by reloadData or isReloadOnVisible.
             lazyLoad();
         }
     }
@@ -151,6 +169,23 @@
     protected boolean isLazyLoad() {
         // Subclasses return false to have getData run right after setListener in onViewCreated.
         return true;
+    }
+
+    /**
+     * True: getData runs again each time the fragment comes back into sight after being hidden or
+     * paged away, not only on its first appearance.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. A fragment that is visible now calls getData at once; one
+     * that is hidden, paged away or has no view loads when it next passes the visibility gate.
+     */
+    public void reloadData() {
+        isDataLoaded = false;
+        lazyLoad();
     }
 
     /**
